A human task's instance model always limits both its instance searches and its recent-instance list to the one task component that owns it. A composite often holds several human tasks, and there is no way to ask for the instances of all of them together; a caller has to query task by task and merge the results. Let whoever creates the model choose composite-wide coverage of human-workflow instances, applied equally to searches and to the recent list. Models created as they are today must keep covering only their own task.

Both filter hooks end in the same place. They set the engine type to "workflow", set the composite, and then unconditionally set the component name taken from the owning model's DN. That last call is what ties every query to one task. The first two criteria already describe a useful wider scope, namely every human-workflow component in the composite, but nothing lets a caller stop there.

So the need comes down to making the component name criterion optional. I do not want to touch the other two. Dropping the engine type would pull in components run by other engines, which is not what a task model is about. Dropping the composite would spread the query over every deployed composite. Keeping both gives a scope that is still recognisably that of this task, only one level up.

The choice belongs at construction. The existing constructor takes just the app model, and the task model that creates this object passes itself as the single argument, so that form has to keep compiling and keep its meaning. I keep it and let it delegate to a second constructor that also takes a boolean, passing false. The flag goes into a final field, named with a leading underscore as the inherited _model is.

A setter would be the other obvious route, and I prefer not to take it. It would let the scope change after a query has already been made, and the base class probably holds on to results or filter state between calls, so a list fetched under one scope could end up shown under the other. Callers that hold the model through its interface would also need a cast to reach the setter. With a fixed scope, someone who wants both views creates two models, which is easy to reason about.

The two hooks have to move together. The comment in the recent-instance hook says that recent lists and full searches cover the same single component, and that agreement is worth keeping: a page that lists recent instances for the whole composite and then searches just one task would be confusing. I put the same condition in both hooks and reword the comment, since "three criteria" and "single component" stop being true in every case. The class comment and the short description of the search hook make the same claim, so they need the same correction.

Take a composite with two human tasks, ApproveOrder and ReviewOrder, and a model owned by ApproveOrder. At present the locator filter receives "workflow", the composite, and the name ApproveOrder, so ReviewOrder instances never match. With the one-argument constructor the flag is false and the filter receives exactly those three values again. With true passed, it receives "workflow" and the composite only, so instances of ApproveOrder and ReviewOrder both qualify. In a composite with a single human task, the two settings should select the same instances.

When the wider scope is chosen I leave the component name alone and do not set it to null. An unset name should mean no restriction by name, and calling the setter with null would rest on how the facade treats an explicit null. This does assume that the base class has not already put a name on the locator filter before the hook runs. That is probably so, since these hooks supply the name themselves, but it still has to be checked, because a name set earlier would quietly keep the query narrow.

There is one ordering point. The flag is assigned after the super constructor returns, so a hook called from inside that constructor would see false and filter by name. The hooks fill in a filter, so they probably run only when instances are requested, but this is worth confirming too. The casts to IAppTaskModel and ComponentDN stay as they are, so the wider scope makes the same demands on the owning model as the narrow one.

A test should drive both hooks with a fresh locator filter and an owning model with a known DN. For the one-argument constructor and for an explicit false it should find the engine type, composite and component name all set. For true it should find the first two set and the component name still unset, in the search hook and the recent hook alike. Checking both hooks matters most, because the condition sits in each of them and a later change could easily reach only one.

@@ -1,8 +1,10 @@
 /*
- * Narrows the base ComponentInstanceModel's instance queries to a single human-workflow component.
+ * Narrows the base ComponentInstanceModel's instance queries to a single human-workflow component
+ * or, if chosen at construction, to all human-workflow components of that component's composite.
  * Both filter hooks read the DN of the owning app model and take the component name from it. They
  * build a facade CompositeDN from the parent's locator string, then set engine type "workflow",
- * that composite and that component name on the locator filter. The model must be an IAppTaskModel
+ * that composite and, unless the whole composite is covered, that component name on the locator
+ * filter. The model must be an IAppTaskModel
  * whose DN is a ComponentDN; otherwise the casts throw ClassCastException.
  */
 package oracle.sysman.emai.model.sca.share.task;
@@ -19,9 +21,28 @@
 public class TaskComponentInstanceModel extends ComponentInstanceModel
                                         implements IComponentInstanceModel
 {
+    // True if queries cover every human-workflow component of the composite, not just this one
+    private final boolean _allCompositeTasks;
+
+    /**
+     * Covers the instances of the given task component only
+     * @param appModel
+     */
     public TaskComponentInstanceModel(IAppModel appModel)
     {
+        this(appModel, false);
+    }
+
+    /**
+     * Covers the instances of the given task component or of all tasks in its composite
+     * @param appModel
+     * @param allCompositeTasks true to cover every human-workflow component of the composite
+     *                          that owns the task, false to cover the task component only
+     */
+    public TaskComponentInstanceModel(IAppModel appModel, boolean allCompositeTasks)
+    {
         super(appModel);
+        _allCompositeTasks = allCompositeTasks;
     }
                           
     @Override
@@ -31,7 +52,8 @@
     } // EOM
     
     /**
-     * Restricts the filter to this task component
+     * Restricts the filter to this task component, or to all human-workflow
+     * components of its composite if the model was created that way
      */
     @Override
     protected void setAdditionalFilterCriteria(IComponentInstanceFilter     componentInstanceFilter,
@@ -46,7 +68,10 @@
         // Set up the filtering criteria
         componentInstanceFilterLocator.setEngineType("workflow");
         componentInstanceFilterLocator.setCompositeDN(compositeDN);  
-        componentInstanceFilterLocator.setComponentName(componentName);  
+        if (!_allCompositeTasks)
+        {
+            componentInstanceFilterLocator.setComponentName(componentName);
+        }
     }
     
     /**
@@ -58,8 +83,9 @@
     protected void setAdditionalRecentComponentInstanceFilter(IComponentInstanceFilter     componentInstanceFilter,
                                                               ComponentInstanceFilter componentInstanceFilterLocator)
     {
-        // Applies exactly the same three criteria as setAdditionalFilterCriteria, so
-        // recent-instance lists and full instance searches cover the same single component.
+        // Applies exactly the same criteria as setAdditionalFilterCriteria, so recent-instance
+        // lists and full instance searches always cover the same scope: this component, or all
+        // human-workflow components of the composite.
         SCAEntityDN taskDN = ((IAppTaskModel)_model).getDN();
         String componentName = ((ComponentDN)taskDN).getName();
         CompositeDN compositeDN = new CompositeDN(((ComponentDN)taskDN).getParent().getLocatorFormat());
@@ -67,7 +93,10 @@
         // Set up the filtering criteria
         componentInstanceFilterLocator.setEngineType("workflow");
         componentInstanceFilterLocator.setCompositeDN(compositeDN);  
-    	componentInstanceFilterLocator.setComponentName(componentName);
+        if (!_allCompositeTasks)
+        {
+            componentInstanceFilterLocator.setComponentName(componentName);
+        }
     }
 
 
